The review choice page of the add-to-review wizard lets the user pick "New Review" and move on with an empty or whitespace-only title, so a review can be created with no usable title. The title field also stays editable when an existing review is picked, although the title is ignored then, which is misleading. The title field should be usable only when a new review is being created. The page should refuse to move on, with a clear message, while a new review has a blank title. The title sent to the server should not carry stray surrounding whitespace.

The first page of this wizard builds a read-only combo whose entry 0 is "New Review" and whose later entries stand for the user's open reviews. Below it sits a text field for the new review's title, seeded from `changesPage.getSuggestedNewReviewTitle()` and falling back to an empty string when the suggestion is null. No listener is attached to either widget. The page never calls `setPageComplete`, so it counts as complete from the start, and Next is always enabled.

In `performFinish` the title is read with `titleText.getText()` and, when `reviewId` is 0, handed straight to `JsonAPIHandler.createReview(title)`. Nothing between the widget and that call looks at the text. If the suggestion was null and the user never typed anything, the job creates a review titled with the empty string. A title of three spaces is sent as three spaces. The server may reject that, or it may accept it and leave an untitled review in the user's list. Either way the wizard has already closed by then, because `performFinish` returns true at once. The user learns about the problem only later, through the job listener. The first page is the right place to catch it, because the user can still fix it there.

The second weakness is about what the page says. When the user picks an existing review, `getReviewId` returns that review's id and the title is never used. The field still looks editable, though, so it suggests that typing there renames the review. Enabling the field only while entry 0 is selected makes the page say what the code does.

I handle both in one place inside the anonymous `WizardPage`: a private `updatePageState` method. It reads the combo's selection index and enables `titleText` only when the index is 0 or below, which matches the `index > 0` test in `getReviewId`. It then asks a new outer helper, `isNewReviewTitleMissing`, whether the new-review entry is chosen with a title that is blank after `trim()`. If so, it sets the error message "Enter a title for the new review." and calls `setPageComplete(false)`. Otherwise it marks the page complete. The method runs once at the end of `createControl`, from an `SWT.Selection` listener on the combo, and from a modify listener on the text. Both listeners are plain lambdas, so no new import is needed.

I keep the blank-title test in an outer method rather than inside the page because the wizard owns `reviewCombo` and `titleText`, and `getReviewId` already lives there. The test sits next to the code that interprets the same selection index.

Blocking at the page rather than in `canFinish` follows how this wizard already works. JFace only enables Next when `isPageComplete()` is true and `getNextPage()` is non-null. `canFinish` is true only while the changes page is current, and the only way to reach that page is Next. If the user goes Back and clears the title, the current page becomes the first page again, so `canFinish` is false there anyway. I still touch the `canFinish` comment so it mentions that Finish is reachable for a new review only once a title is set. The method body stays as it is.

One interaction needs care. The code currently reports a failed `getOpenReviews` call by calling `setErrorMessage` directly in the catch block. Since `updatePageState` now sets the error message every time it runs, it would wipe that failure the first time it clears the title error. So the catch block instead stores the message in a private `loadError` field on the anonymous page, built from the same text, "Could not load your open reviews: " plus the exception message. `updatePageState` then shows the title message when the title is missing and `loadError` otherwise. `loadError` is null when loading succeeded, and `setErrorMessage(null)` clears the message. The comment above the try still holds: the load failure still shows on the page, reviews stays empty and only the new-review entry is offered. The only new detail is that a missing-title message takes precedence while it applies.

Here are two examples. First, the suggestion is null and loading works: the field starts empty with entry 0 selected. Today Next is enabled, and finishing creates a review titled "". With the new lines, the page opens with the field enabled, the error "Enter a title for the new review." shown and Next disabled. Typing "Fix parser" clears the error and enables Next, and the job later calls `createReview("Fix parser")`. Second, the user picks entry 2 with the field still blank: the field is disabled, there is no error, the page is complete, and `getReviewId` returns `reviews.get(1).getId()` exactly as before, so the blank title does no harm.

For trimming, `performFinish` now captures `titleText.getText().trim()`. That means "  Fix parser " becomes "Fix parser" before it reaches `createReview`. Because the page only completes when the trimmed text is non-empty, a new review never receives an empty title. For existing reviews the captured title is still unused. `getText` on a disabled text widget still returns its contents, so the read on the UI thread is unaffected. The comment there already says the job uses only captured finals, and that remains true.

Ordering inside `createControl` matters. The listeners are added after `titleText.setText(...)` and after `reviewCombo.select(0)`, so those initial calls do not trigger `updatePageState` before both widgets exist. The explicit call at the end sets the initial state. The WizardPage overrides of `setErrorMessage` and `setPageComplete` only update the container when the page is current. The old code already called `setErrorMessage` during control creation, so calling them there is no different.

Callers construct the wizard with a prefix and a changes page and then call `setJobListener`. None of that changes: no public name or signature moves, and the job, its name and its error status stay the same. One thing needs checking. The UI test builds the wizard with a `WorkspaceChangesSelectionPage` and probably drives it through Next on the new-review entry. If that page suggests no title, the test would now need to type one. It probably does suggest one, but I need to confirm.

A test should pin down several things. With entry 0 and an empty or whitespace-only title, the first page is incomplete and shows the title message. Typing a title completes it and clears the message. Selecting an existing review disables the field and completes the page even with a blank title. After a simulated load failure, the load message is visible whenever the title is present. Finishing with a padded title should pass the trimmed text to review creation.

@@ -66,6 +66,12 @@
     @Override
     public void addPages() {
         addPage(new WizardPage("review", "Choose Review", null) {
+            /**
+             * The message from a failed load of the open reviews, or null; kept here so that
+             * clearing the missing-title message shows it again instead of hiding it.
+             */
+            private String loadError;
+
             public void createControl(Composite parent) {
                 Composite composite = new Composite(parent, SWT.NONE);
                 composite.setLayout(new GridLayout(2, false));
@@ -76,11 +82,11 @@
                 reviewCombo.add("New Review");
                 try {
                     // Runs synchronously on the UI thread while the page is built; on any failure
-                    // the message shows on the page, reviews stays empty and only the new-review
-                    // entry is offered.
+                    // the message shows on the page (behind a missing-title message while one
+                    // applies), reviews stays empty and only the new-review entry is offered.
                     reviews = JsonAPIHandler.getOpenReviews();
                 } catch (Exception e) {
-                    setErrorMessage("Could not load your open reviews: " + e.getMessage());
+                    loadError = "Could not load your open reviews: " + e.getMessage();
                 }
                 for (DMReviewSummary review : reviews)
                     reviewCombo.add(review.getDisplayText());
@@ -93,7 +99,24 @@
                 // the given default.
                 titleText.setText(Objects.toString(changesPage.getSuggestedNewReviewTitle(), ""));
                 titleText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+                // The listeners come after the initial select and setText, so the explicit call
+                // below sets the starting state once both widgets exist.
+                reviewCombo.addListener(SWT.Selection, event -> updatePageState());
+                titleText.addModifyListener(event -> updatePageState());
+                updatePageState();
                 setControl(composite);
+            }
+
+            /**
+             * Enables the title field only for the new-review entry and keeps the page incomplete,
+             * so Next stays disabled, while that entry is chosen with a blank title. The
+             * missing-title message takes precedence; otherwise a review-load failure stays shown.
+             */
+            private void updatePageState() {
+                titleText.setEnabled(reviewCombo.getSelectionIndex() <= 0);
+                boolean titleMissing = isNewReviewTitleMissing();
+                setErrorMessage(titleMissing ? "Enter a title for the new review." : loadError);
+                setPageComplete(!titleMissing);
             }
 
             @Override
@@ -114,10 +137,19 @@
         return index > 0 ? reviews.get(index - 1).getId() : 0;
     }
 
+    /**
+     * True when the new-review entry is chosen and the title is empty or only whitespace; for an
+     * existing review the title is never used, so it may stay blank.
+     */
+    private boolean isNewReviewTitleMissing() {
+        return reviewCombo.getSelectionIndex() <= 0 && titleText.getText().trim().isEmpty();
+    }
+
     @Override
     public boolean canFinish() {
         // Finish stays disabled on the first page so the changes page always receives its review
-        // id through getNextPage before the upload starts.
+        // id through getNextPage before the upload starts; since Next needs a complete first page,
+        // a new review can only be finished once it has a non-blank title.
         return getContainer().getCurrentPage() == changesPage;
     }
 
@@ -126,7 +158,9 @@
         // where SWT widgets cannot be touched, so it uses only these captured finals.
         final IScmChangeAdapter changes = changesPage.getSelectedChanges();
         final int reviewId = getReviewId();
-        final String title = titleText.getText();
+        // Trimmed so surrounding whitespace never reaches the new review's title; the first page
+        // only completes when this trimmed text is non-empty for a new review.
+        final String title = titleText.getText().trim();
         Job job = new AddToReviewJob(getWindowTitle()) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
